The share panel test goes wrong quietly when the download material item is missing or offered twice, and crashes without explanation when an item has no row. It should stop at the panel in each case and say what is wrong, so a failure points at its cause.

The loop over the share panel asks for the view holder at each adapter position, compares its icon tag with 273 and clicks whatever matches. Nothing records whether a click took place. The comment above the loop already says that findViewHolderForAdapterPosition returns null for rows that were never laid out, yet the result goes straight into item.iconFont.

Three inputs therefore go badly. If the adapter has no items, or none tagged 273, the loop ends without a click and the test moves on to look for the sheet, where it probably waits for something that can never open. If positions 1 and 3 both carry 273, both are clicked and the duplicate goes unnoticed. If position 5 has no row, the test dies with a bare NullPointerException. With the new lines, the first case fails with "no share item is tagged 273", the second fails at position 3 with "a second share item is tagged 273, at 3", and the third fails with "share item 5 was not laid out". A panel with one matching item still gets exactly one click.

I could count the clicks inside the loop and compare the count with one afterwards, but then a duplicate would already have been clicked before the test objects. Remembering the match and clicking it after the loop means every item is inspected while the panel is still untouched, so whatever the click does to the panel cannot disturb the remaining lookups. Skipping null holders would be wrong, because the skipped row could be the very item the test is after.

The equals call on the boxed constant stays, since a null or non-Integer tag on another item is still legitimate and simply does not match. Its comment has to change, because it says every matching item is clicked. The two extra assertions need static imports next to the existing assertEquals one.

@@ -45,6 +45,8 @@
 import user.data.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,21 @@
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so the
         // list is measured and laid out first.
         RecyclerView items = layout(panel.itemRecyclerView);
+        ShareDialogFragment.ShareAdapter.ItemViewHolder material = null;
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             ShareDialogFragment.ShareAdapter.ItemViewHolder item =
                     (ShareDialogFragment.ShareAdapter.ItemViewHolder) items.findViewHolderForAdapterPosition(i);
-            // Calling equals on the boxed constant copes with a null or non-Integer tag. Every
-            // item whose tag matches is clicked.
+            assertNotNull("share item " + i + " was not laid out", item);
+            // Calling equals on the boxed constant copes with a null or non-Integer tag. Only one
+            // item may match.
             if (Integer.valueOf(273).equals(item.iconFont.getTag())) {
-                item.root.performClick();
+                assertNull("a second share item is tagged 273, at " + i, material);
+                material = item;
             }
         }
+        // The click waits until every item has been checked, so it cannot disturb the lookups.
+        assertNotNull("no share item is tagged 273", material);
+        material.root.performClick();
 
         // The sheet is looked up on the activity's fragment manager, not on the bottom fragment's
         // child manager where the panel lives.
